A walkie-talkie whose item tag has never been written cannot be used from the walkie-talkie screen. The server rejects any hand stack without a tag, so switching such a radio on or tuning it silently does nothing, and the player gets no reply. The server should treat a tagless walkie-talkie as inactive and unmuted and accept the same toggles and frequency changes as on any other. It should only give the stack a tag when the packet actually stores something. The handler should also be reorganised so the tag keys and the activation sound are no longer repeated inline.

The handler asks WalkieTalkieUtil.getWalkieTalkieInHand for the stack and then bails out unless three things hold: the stack is non-null, it holds a WalkieTalkieItem, and it passes the m_41782_ check. Only then is the tag read with m_41783_ and the activate and mute booleans pulled out. A walkie-talkie whose tag has never been written probably fails that m_41782_ check. For such an item the whole packet is thrown away, including the reply. From the player's side, pressing the power button or entering a frequency on a brand-new radio does nothing at all.

The screen sends two shapes of packet. One is (false, false, freq) when a frequency is chosen. The other is (true, false, 0) when the power is toggled. Neither can do anything useful against a tagless stack today. That is a gap in this handler's own job, not in the screen. The boolean reads already behave sensibly on missing keys: the code treats an absent "walkietalkie.activate" as false and flips it. So the only real barrier is the refusal to touch a stack that has no tag yet.

I want the tag check to go, with the WalkieTalkieItem check and the null check kept as they are. I don't want to create a tag on every packet, though. A packet like (false, false, 0) stores nothing. Giving the stack an empty tag in that case would change the stack for no reason, since a stack with an empty tag and one with no tag are not necessarily treated alike elsewhere. So I compute up front whether the packet writes anything: a toggle of either flag, or a frequency that passes validFrequency. Only then do I fetch the tag with m_41784_, so that a missing tag becomes an empty one. When nothing is written, the stack is left untouched.

The reply is a separate question. The comment says it is sent on every path past the stack check, even when nothing changed. I keep that rule with the narrower stack check. The one caller-visible difference is that a tagless walkie-talkie in hand now also gets the FLPVUpdateWalkieTalkieS2CPacket back. It did not before. That is consistent with how tagged stacks are already handled, and it lets the client resynchronise either way. The authentication check in front stays exactly where it is.

An alternative the code suggests is to keep the early return and instead seed a full default tag: activate false, mute false, and some frequency. I don't take it. This file has no notion of a default frequency, only the accepted range of 400.0 to 500.0, and inventing one here could disagree with whatever the item itself uses. Leaving the frequency key absent until a valid one arrives keeps the stored format exactly as it is today. Readers elsewhere already have to cope with an absent key for tagged stacks that were never tuned. The wire format of the packet also stays the same: two booleans and a double, in that order.

While rewriting the body I also tidy what is awkward in it. The three tag keys are written out as string literals in several places, so I give them private static constants on the record with the same string values. The activate and mute flips both do the same read, negate and store dance, and the mute branch also keeps a local that nothing reads afterwards. A small flip helper that returns the new value replaces both. The eight-argument sound call moves into its own method, playActivationSound. The handler then reads as a short sequence of decisions, and the on/off choice, volume 0.5 and pitch 1.0 stay as they are. The sound still plays only when activation flips, so the comment describing it moves with the call.

The ordering inside the handler is preserved: activation first (with its sound), then mute, then frequency, then the reply. A packet with both toggles set still flips both independently. A packet with an out-of-range or non-finite frequency, such as the 0 sent alongside the power toggle, still leaves the stored frequency alone, because validFrequency is unchanged.

Take (true, false, 0) against a walkie-talkie with no tag. Today the handler returns at the stack check: no flag, no sound, no reply. Under the new code the packet writes something, so the tag is created. "walkietalkie.activate" becomes true, the on sound plays at the player's position, no frequency is stored because 0 fails the range check, and the updated stack is sent back. Now take (false, false, 450.0) against a stack that already has a tag with activate true. Both versions leave activate and mute as they are, store 450.0 under "walkietalkie.frequency" and reply. That path does not change.

The remaining edge is (false, false, 0) against a tagless stack. Nothing is written, m_41784_ is never called, and the stack keeps no tag, but a reply is now sent. A stack that holds some other item, or a null stack, still ends the handler without a reply. The header comment at the top of the file and the inline comment above the stack check both describe the tag requirement, so both need to say what happens instead.

A test should pin down four things. First, a tagless walkie-talkie toggled on ends with activate true and gets a reply. Second, a tagless walkie-talkie sent a packet that writes nothing is still tagless afterwards. Third, a frequency of exactly 400.0 or 500.0 is stored while 399.99 or NaN is not. Fourth, a non-walkie-talkie in hand produces no reply at all.

@@ -3,6 +3,8 @@
  * flip its mute flag and set a new frequency, and all of these are stored in the item stack's tag.
  * On the server the stack is found with WalkieTalkieUtil.getWalkieTalkieInHand, and after the
  * edits the whole stack is sent back to the same player in an FLPVUpdateWalkieTalkieS2CPacket.
+ * A walkie-talkie that has no tag yet reads as inactive and unmuted, and it is given a tag only
+ * when the packet actually stores something in it.
  */
 package com.eltavel.network;
 
@@ -25,6 +27,10 @@
  * Client → Server: Update walkie-talkie state (toggle activate/mute, set frequency).
  */
 public record FLPVUpdateWalkieTalkiePacket(boolean toggleActivate, boolean toggleMute, double newFrequency) {
+    private static final String ACTIVATE_KEY = "walkietalkie.activate";
+    private static final String MUTE_KEY = "walkietalkie.mute";
+    private static final String FREQUENCY_KEY = "walkietalkie.frequency";
+
     public static void encode(FLPVUpdateWalkieTalkiePacket pkt, FriendlyByteBuf buf) {
         buf.writeBoolean(pkt.toggleActivate);
         buf.writeBoolean(pkt.toggleMute);
@@ -44,38 +50,25 @@
             }
 
             ItemStack stack = WalkieTalkieUtil.getWalkieTalkieInHand(player);
-            // The stack must exist, must hold a WalkieTalkieItem and must pass m_41782_ before its
-            // tag is read; otherwise nothing changes and no reply is sent.
-            if (stack == null || !(stack.m_41720_() instanceof WalkieTalkieItem) || !stack.m_41782_()) return;
-            CompoundTag nbt = stack.m_41783_();
-            boolean activate = nbt.m_128471_("walkietalkie.activate");
-            boolean mute = nbt.m_128471_("walkietalkie.mute");
+            // The stack must exist and must hold a WalkieTalkieItem; otherwise nothing changes and
+            // no reply is sent. A stack without a tag is accepted and reads as inactive and unmuted.
+            if (stack == null || !(stack.m_41720_() instanceof WalkieTalkieItem)) return;
 
-            // The two toggles are independent, so a packet can flip activation and mute together.
-            if (pkt.toggleActivate) {
-                activate = !activate;
-                stack.m_41783_().m_128379_("walkietalkie.activate", activate);
-                // The sound plays only when activation flips. It plays the on sound when the flag
-                // is now true and the off sound otherwise, at the player's position with volume
-                // 0.5 and pitch 1.0.
-                WalkieTalkieUtil.playLocalWalkieTalkieSound(
-                    player.m_9236_(),
-                    player.m_20185_(),
-                    player.m_20186_(),
-                    player.m_20189_(),
-                    activate ? FLPVSoundEvents.ON_SOUND_EVENT.get() : FLPVSoundEvents.OFF_SOUND_EVENT.get(),
-                    SoundSource.PLAYERS,
-                    0.5f,
-                    1.0f
-                );
-            }
-            if (pkt.toggleMute) {
-                mute = !mute;
-                stack.m_41783_().m_128379_("walkietalkie.mute", mute);
-            }
-            // An out-of-range or non-finite frequency is ignored, and the stored one stays.
-            if (validFrequency(pkt.newFrequency)) {
-                stack.m_41783_().m_128347_("walkietalkie.frequency", pkt.newFrequency);
+            // The tag is only created when something is stored, so a packet that changes nothing
+            // leaves a tagless stack without a tag.
+            if (writesState(pkt)) {
+                CompoundTag nbt = stack.m_41784_();
+                // The two toggles are independent, so a packet can flip activation and mute together.
+                if (pkt.toggleActivate) {
+                    playActivationSound(player, flip(nbt, ACTIVATE_KEY));
+                }
+                if (pkt.toggleMute) {
+                    flip(nbt, MUTE_KEY);
+                }
+                // An out-of-range or non-finite frequency is ignored, and the stored one stays.
+                if (validFrequency(pkt.newFrequency)) {
+                    nbt.m_128347_(FREQUENCY_KEY, pkt.newFrequency);
+                }
             }
             // The reply is sent on every path past the stack check, even when the packet changed
             // nothing.
@@ -87,6 +80,32 @@
         ctx.get().setPacketHandled(true);
     }
 
+    private static boolean writesState(FLPVUpdateWalkieTalkiePacket pkt) {
+        return pkt.toggleActivate || pkt.toggleMute || validFrequency(pkt.newFrequency);
+    }
+
+    private static boolean flip(CompoundTag nbt, String key) {
+        // A missing key reads as false, so the first flip on a fresh tag stores true.
+        boolean value = !nbt.m_128471_(key);
+        nbt.m_128379_(key, value);
+        return value;
+    }
+
+    private static void playActivationSound(ServerPlayer player, boolean activate) {
+        // The sound plays only when activation flips. It plays the on sound when the flag is now
+        // true and the off sound otherwise, at the player's position with volume 0.5 and pitch 1.0.
+        WalkieTalkieUtil.playLocalWalkieTalkieSound(
+            player.m_9236_(),
+            player.m_20185_(),
+            player.m_20186_(),
+            player.m_20189_(),
+            activate ? FLPVSoundEvents.ON_SOUND_EVENT.get() : FLPVSoundEvents.OFF_SOUND_EVENT.get(),
+            SoundSource.PLAYERS,
+            0.5f,
+            1.0f
+        );
+    }
+
     private static boolean validFrequency(double frequency) {
         // The range check is the same as in FLPVUpdateSpeakerPacket: finite values from 400.0 to
         // 500.0, both ends included.
